Picking songs to add to an offline playlist means tapping every row one by one. When the source is a whole playlist or the full device library, adding everything, or nearly everything, takes dozens of taps. The screen should offer a "Select all" entry in the toolbar's overflow menu that ticks every loaded row in one go and, when everything is already ticked, clears the ticks again. The entry should show whether all rows are currently ticked, stay in step when rows are toggled by hand, and do nothing before any songs have loaded.

The screen fills a ListView in CHOICE_MODE_MULTIPLE with one "title - artist" row per song. Rows are built in onPostExecute from the songs list in the same order, so a list position is also an index into songs. addCheckedSongs reads getCheckedItemPositions and copies each checked song into the playlist named by "pid". Checking happens only through the ListView's own click handling, one row per tap. Nothing lets the user check many rows at once.

That is a real gap for what this screen does. One of the three sources is "the device's songs" with a null selection, which is every song on the device. Another is an entire offline playlist given by "play_id". Copying a whole playlist into another one, or most of the library, is a natural use. Today it costs one tap per row. A bulk toggle fits the screen's single job, which is choosing songs, so it is not a generic convenience bolted on.

The activity already has a toolbar set as the support action bar. It also already overrides onOptionsItemSelected for the home button. So the overflow menu is the natural home for the new action. I don't want to add a layout element. The layout file is outside this change, and a second button next to "Add" would need a new view id. A menu item can be created in code with menu.add. Its title can be android.R.string.selectAll, a framework string that exists on every device. That way I need no new string resource either.

I want a single checkable item rather than two items, "Select all" and "Clear". The framework has no ready string for clearing a selection, and a checkable overflow item already speaks for itself. It shows a tick while every row is checked. Choosing it while ticked clears everything, and choosing it while unticked checks everything. I set SHOW_AS_ACTION_NEVER so the item stays in the overflow, where the checkbox is drawn. As an action button, its checked state would not be visible.

The item needs a stable id. I'll add a private constant, MENU_SELECT_ALL, set to Menu.FIRST. android.R.id.home is a framework resource id, far above 1, so the two branches in onOptionsItemSelected cannot collide. The new branch calls a helper and returns true, just as the home branch does. Anything else still falls through to super as before.

The state logic lives in two small private methods. allChecked returns true only when songs is non-empty and listView.getCheckedItemCount() equals songs.size(). The non-empty guard matters. With zero songs, zero checked would otherwise count as "all checked" and show a tick on an empty list. getCheckedItemCount is reliable here because the list is in multiple choice mode. toggleSelectAll computes check as the negation of allChecked, calls setItemChecked(i, check) for every i below songs.size(), and then invalidates the options menu so the tick refreshes. Looping over songs.size() rather than the adapter count is safe, because rows is built from songs one to one.

Keeping the tick honest needs onPrepareOptionsMenu. It finds the item, disables it while songs is empty, and sets its checked state from allChecked. The findItem result is checked for null, which keeps the method safe if a subclass or the platform prepares a menu without the item.

Two events change what onPrepareOptionsMenu should report, and both must invalidate the menu. The first is the end of loading. onPostExecute fills songs, so the item goes from disabled to enabled. I'll call invalidateOptionsMenu after setEmptyView there. If the result is empty, the item simply stays disabled. The second is a manual tap on a row. Ticking the last unchecked row by hand should make the menu show all-checked, and unticking one should clear it. I'll add an AdapterView.OnItemClickListener in onCreate that only invalidates the menu. In multiple choice mode the ListView toggles the row's check state before it calls the item click listener, so by the time the listener runs, getCheckedItemCount already reflects the tap. That ordering is why a click listener is enough and no custom adapter or check-change hook is needed.

The overflow menu is rebuilt on the next frame after each invalidation, not when it next opens. The menu holds a single item, so invalidating on every tap costs little, and the user never sees a stale tick.

Imports change accordingly. android.view.Menu goes next to MenuItem, and android.widget.AdapterView goes before ArrayAdapter. Both are platform classes the file already draws from. invalidateOptionsMenu, setItemChecked and getCheckedItemCount are standard Activity and ListView methods.

Some edge cases. Before loading finishes, songs is empty. The item is disabled and shows no tick, so it cannot act on a list with no adapter. If the user somehow triggers the toggle then, the loop runs zero times anyway. After a load that returns nothing, the empty view shows and the item stays disabled. If the user selects all and then presses Add, addCheckedSongs walks every position. addToPlaylist still refuses songs the playlist already holds, so duplicates are not created, and the existing toast and finish behave as before. If the user selects all and then chooses the item again, every check is cleared. Add would then add nothing, show no toast, and close the screen, which is the current behaviour for an empty selection.

Take a concrete case: five songs are loaded and the user has ticked rows 1 and 3. Under the present code, getCheckedItemPositions holds true at 1 and 3, and adding all five requires three more taps. Under the new code, the overflow shows "Select all" unticked, because the checked count of 2 differs from 5. Choosing it sets all five positions to true, and on the next open the item shows ticked. Choosing it again sets all five to false. The checked count is 0 and the item is unticked. Pressing Add then walks positions 0 to 4, finds none checked, and simply finishes.

A second case covers hand ticking. Three songs are loaded and the user taps rows 0, 1 and 2 individually. After the third tap, the click listener invalidates the menu, onPrepareOptionsMenu sees a count of 3 equal to songs.size(), and the item appears ticked. Choosing it now clears all three rather than re-checking them.

Callers are unaffected. The activity is started from the offline playlist screen and from a library test with the same extras, "type", "play_id" and "pid". None of those change, and the Add button and home button behave as before. The class comment and the top-of-file overview should mention the new overflow entry, so they stay accurate about what the screen offers. A test should pin down a few things. Before loading the item is disabled. After loading a non-empty source, choosing it checks every position. Choosing it again clears them. Ticking every row by hand leaves the item in the checked state.

@@ -4,7 +4,8 @@
  * and starts SongLoadTask with the "type" and "play_id" extras. doInBackground picks the source.
  * onPostExecute appends the result to songs and builds one text row per song in the same order, so
  * a list position is also an index into songs. addCheckedSongs walks those positions and closes
- * the screen.
+ * the screen. The overflow menu holds a checkable "Select all" entry that checks every row, or
+ * clears them all when every row is checked already; it stays disabled until songs is non-empty.
  */
 package prilelor.dadyso;
 
@@ -15,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,9 +32,15 @@
 /**
  * A checkable list of songs from the source the extra "type" names: the device's songs
  * (R.string.songs), the recent device songs (R.string.recent) or the offline playlist "play_id"
- * (R.string.playlist). "Add" puts the checked ones into the offline playlist "pid".
+ * (R.string.playlist). "Add" puts the checked ones into the offline playlist "pid". The overflow
+ * entry "Select all" toggles every row at once.
  */
 public class SelectSongActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the overflow entry that checks or unchecks every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView listView;
     /**
@@ -60,6 +69,13 @@
         // Multiple choice lets each row toggle and makes getCheckedItemPositions return a map
         // instead of null.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap has already toggled the row when this runs, so the menu can show the new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
 
         findViewById(R.id.button_select_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +109,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        // Checkable, so the overflow shows a tick while every row is checked.
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select until the load has finished with at least one song.
+            selectAll.setEnabled(!songs.isEmpty());
+            selectAll.setChecked(allChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True only when there are songs and every row is checked; an empty list never counts as all
+     * checked.
+     */
+    private boolean allChecked() {
+        return !songs.isEmpty() && listView.getCheckedItemCount() == songs.size();
+    }
+
+    private void toggleSelectAll() {
+        // Uncheck everything when all rows are checked already; otherwise check the rest.
+        boolean check = !allChecked();
+        for (int i = 0; i < songs.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,6 +189,8 @@
                     android.R.layout.simple_list_item_multiple_choice, rows));
             // The empty view takes the list's place while rows is empty.
             listView.setEmptyView(findViewById(R.id.tv_select_empty));
+            // Songs are known now, so "Select all" can be enabled when there is at least one.
+            invalidateOptionsMenu();
         }
     }
 }
